The question pages always show their answers as editable fields, so the guide editor has no way to show a filled-in guide for reading only. Anyone looking over their answers can still tap a field and change text by accident. The adapter should support switching all pages between editable and read-only. The switch must work on pages already on screen and on pages shown later. Editing stays the default.

Today `onBindViewHolder` fills each page's `titleView` and `editText` from its `IdeaMDEntry` and attaches the entry as the `TextWatcher`. Any keystroke in that EditText therefore writes straight back into the entry. Nothing in the adapter can stop the field from taking focus or input. A caller that wants to show answers without allowing edits has to reach each page's EditText itself through `getHolderAt`. That only works for positions already bound, because `holders` is filled during binding. Pages bound later would come up editable again.

I will keep a single `editable` flag on the adapter, defaulting to true, with `isEditable` and `setEditable`. A private helper applies the flag to one holder's EditText. It sets focusable, focusable in touch mode, cursor visibility and long-click to the flag. When the flag is false it also clears focus, so a field that was being typed in gives it up. `onBindViewHolder` calls the helper after the watcher is attached, so every newly bound page follows the current mode. `setEditable` walks `holders` with `valueAt` and applies the helper to each page already bound, so pages on screen change at once.

I prefer this to asking the adapter for a full rebind. Holders are made non-recyclable and kept in `holders` by position, so that map already holds every live page. Walking it touches only the fields and does not call `setText` again, so cursor position and content stay as they are. I also prefer it to `setEnabled(false)`. A disabled EditText greys out its text, and the point is to read answers comfortably. Keeping the watcher attached in read-only mode is harmless, because no input reaches the field.

Here is an example under the current code. Page 0 is bound with answer text "abc". Tapping it focuses the field, and typing "d" leaves the entry holding "abcd" through the watcher. With the change, after `setEditable(false)` page 0 cannot take focus, and its text and the entry both stay "abc". Now take page 3, not yet bound, so `getHolderAt(3)` returns null. `setEditable(false)` skips it because it is not in `holders`. When page 3 is bound later, the helper in `onBindViewHolder` makes it read-only too. Calling `setEditable(true)` restores focus and cursor behaviour on every page.

The default of true means the guide editor's existing use, creating the adapter and calling `getHolderAt`, behaves exactly as now. The editor probably still has to hide the soft keyboard itself when it switches to read-only, since clearing focus alone may not close it. A test should bind a few pages and call `setEditable(false)`. It should then check that each bound EditText is neither focusable nor focusable in touch mode and that its text is unchanged. It should bind another position and check that this page is read-only as well. Finally it should switch back and confirm that focusability returns.

@@ -44,6 +44,31 @@
         return this.holders.get(position);
     }
 
+    /** When false, answers are shown but cannot be changed; applies to bound and future pages. */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < this.holders.size(); i++) {
+            applyEditable(this.holders.valueAt(i));
+        }
+    }
+
+    private void applyEditable(IdeaViewHolder ideaViewHolder) {
+        EditText editText = ideaViewHolder.editText;
+        editText.setFocusable(this.editable);
+        editText.setFocusableInTouchMode(this.editable);
+        editText.setCursorVisible(this.editable);
+        editText.setLongClickable(this.editable);
+        if (!this.editable) {
+            editText.clearFocus();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         if (baseViewHolder instanceof IdeaViewHolder) {
@@ -62,6 +87,8 @@
             }
             ideaViewHolder.editText.addTextChangedListener(ideaMDEntry);
             ideaViewHolder.editText.setTag(ideaMDEntry);
+            // Pages bound after a mode switch follow the current editable setting
+            applyEditable(ideaViewHolder);
         }
     }
 
